The invoice amount is stored and handed out only as raw text. Any screen that wants to show or compute with it has to parse it itself, and a null, blank or malformed amount from the server makes that parse throw. Both invoice screens parse it this way today.

The record should offer the amount as a number as well. Reading it should never throw, and a missing or malformed amount should be told apart from a real zero. Writing a number should store it as plain decimal text. The existing text accessors must keep behaving exactly as they do now.

The record is a plain bean. Every field has a getter that returns it and a setter that stores its argument unchanged, and the header comment says so outright: nothing is validated or converted. For most fields that is right. A company title or an email address is text and is used as text. The amount is the odd one out. It is declared as `String invoice_amount` with the label 发票金额, yet its only real use is as a number that gets formatted or compared.

The program handles this awkwardly. The invoice list screen calls `Double.valueOf(info.getInvoice_amount())` and feeds the result to its own formatting helper. The detail screen calls `Double.valueOf(info.getInvoice_amount() + "")`. Both parse the same field in slightly different ways, and neither one guards the parse. If the amount is null, the list screen's `Double.valueOf(null)` throws a NullPointerException. The detail screen's concatenation turns null into the text "null", which throws a NumberFormatException. A blank amount throws NumberFormatException in both. A bean that carries a number as text is the natural place to offer one safe way of reading it, so each screen does not have to reinvent the parse.

What I want is a numeric view of the same field. The text field and its getter and setter must stay exactly as they are. The record is passed between screens as a Serializable extra and is probably filled from server JSON by field name, so neither the field's name nor its type should change. A new stored field that mirrors the amount would bring back the problem of two values drifting apart. The numeric view should therefore be computed from the existing text on every read, and a numeric write should become text in that same field.

For the type of that view I choose BigDecimal as the primary form. The amount is money, and parsing "0.1" into a BigDecimal keeps exactly 0.1, where a double does not. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. Both screens already work with doubles, though, so I also want a double form, and I derive it from the BigDecimal so the parsing rules live in one place.

The core reader is `getInvoice_amount_value()`. It returns null when the field is null. Otherwise it trims the text and returns null if nothing is left. It then tries `new BigDecimal(text)` and returns null if that throws NumberFormatException. Returning null for "no usable amount" is what lets a caller tell a missing amount from a real zero, which a double cannot do on its own. `hasInvoice_amount()` wraps exactly that check, so callers can say what they mean without comparing to null themselves.

`getInvoice_amount_double()` is for display code. It gives the parsed value's `doubleValue()`, or 0 when the reader returns null. That matches the existing defaults of this record, where unset ints and the time are 0, and it means a screen that only formats the amount can call one method with no try block. Callers that need to know whether the 0 is real should ask `hasInvoice_amount()` first. I document this in the method's comment.

On the write side, `setInvoice_amount_value(BigDecimal)` stores `toPlainString()` of its argument, or null when given null. I use `toPlainString()` rather than `toString()` on purpose. A BigDecimal with a negative scale, such as one built from the text "1E+3", prints as "1E+3" from `toString()`. That text would then reach servers or screens that expect ordinary decimals. With `toPlainString()` the field holds "1000", which parses the same way on the next read. I give the method its own name instead of overloading `setInvoice_amount`. An overload that takes null would be ambiguous at call sites that pass a literal null, and bean tooling that pairs a getter with a setter by name would also find two setters for one property. The new setter makes no sign or range check, in keeping with the rest of the class.

Here are two inputs. With the amount set to " 12.50 ", `getInvoice_amount()` still returns " 12.50 " unchanged. `getInvoice_amount_value()` returns 12.50 with a scale of 2, `getInvoice_amount_double()` returns 12.5, and `hasInvoice_amount()` is true. With the amount set to "" or left null, `getInvoice_amount()` returns "" or null as before. `getInvoice_amount_value()` returns null, `getInvoice_amount_double()` returns 0.0, and `hasInvoice_amount()` is false. Today the only way to get a number out of either record is the callers' `Double.valueOf`, which throws for both of these empty cases.

A few inputs behave differently from `Double.valueOf` and should be stated. That method accepts "NaN", "Infinity", hex floats and a trailing type suffix such as "12.5d". BigDecimal rejects all of them, so the new reader reports them as missing. For a money amount that is the better answer: a NaN amount is not an amount. Both parsers accept leading and trailing whitespace, once the trim is taken into account, and both accept exponent forms such as "1.2E3". Negative amounts parse as negative numbers; the reader makes no judgement on them.

Existing callers are untouched. `getInvoice_amount()` and `setInvoice_amount(String)` keep their bodies, so both screens still compile and get the same text, and they still throw on bad input until someone moves them to the new readers. I leave that switch to separate work on those screens, since this task is about what the record offers. No stored field is added, renamed or retyped, so JSON mapping by field name does not change.

Several comments become false with this feature and need mending. The header says none of the accessors validates or converts anything. It should now say that the plain accessors do not, and that the amount value accessors parse and format the text field without throwing. The block comment over the setters says every setter stores its argument as given, which is no longer true of the numeric setter. The block over the getters says getters return the stored String as is, which the numeric getters do not. The amount field's own comment should keep its label and add that the text may be null, blank or not a number, pointing to the numeric readers.

I keep the naming in the file's style. The existing accessors are `getInvoice_amount` and `setInvoice_amount`, so the new ones carry the same snake-case tail, the value and double forms with a suffix. They sit next to the text accessors for the same field, so a reader finds them together.

A test should check several cases. Null, "", "   " and "abc" all give a null value, a 0.0 double and false from `hasInvoice_amount()`. " 12.50 " gives 12.50 and true while the text getter still returns the padded text. "0" gives a zero value and true, which is the case that tells a real zero from a missing one. "NaN" is reported as missing. `setInvoice_amount_value(new BigDecimal("1E+3"))` makes `getInvoice_amount()` return "1000", and `setInvoice_amount_value(null)` makes it return null. A final check that `setInvoice_amount("x")` followed by `getInvoice_amount()` still yields "x" confirms that the plain accessors are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one invoice record: title and tax details, bank account, email and postal delivery data,
  * contact phone, int type flags, a note and a long time value. Each snake_case field is read and
- * written through its own hand-written getter and setter. None of them validates or converts
- * anything, so empty or null strings and any int pass straight through. Until set, strings are
- * null and the int flags and time are 0.
+ * written through its own hand-written getter and setter. Those plain accessors do not validate or
+ * convert anything, so empty or null strings and any int pass straight through. Until set, strings
+ * are null and the int flags and time are 0. The invoice amount, which is kept as text, can also be
+ * read and written as a number through the amount value accessors; they parse and format the same
+ * text field and never throw on text that is not a number.
  */
 package com.syremex.and.travel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceInfo implements Serializable {
 
@@ -28,6 +31,10 @@
 
     /**
      * 发票金额
+     * <p>
+     * Kept as the text received, so it may be null, blank or not a number at all. Use
+     * getInvoice_amount_value or getInvoice_amount_double to read it as a number without
+     * parsing it at every call site.
      */
     private String invoice_amount;
 
@@ -99,7 +106,8 @@
 
     /**
      * Every setter stores its argument as given; passing null clears the field rather than being
-     * rejected.
+     * rejected. The one exception is setInvoice_amount_value, which stores its number as plain
+     * decimal text in the same field as setInvoice_amount.
      */
     public void setCompany_title(String company_title) {
         this.company_title = company_title;
@@ -113,6 +121,15 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, so an amount with a negative scale such as
+     * one parsed from "1E+3" is written as "1000" and reads back unchanged through
+     * getInvoice_amount. Passing null clears the amount. No sign or range check is made.
+     */
+    public void setInvoice_amount_value(BigDecimal invoice_amount) {
+        this.invoice_amount = invoice_amount == null ? null : invoice_amount.toPlainString();
+    }
+
     public void setTaxpayer_number(String taxpayer_number) {
         this.taxpayer_number = taxpayer_number;
     }
@@ -169,7 +186,8 @@
 
     /**
      * Getters return the stored String as is; since strings are immutable, callers cannot change
-     * the record through it.
+     * the record through it. The amount value getters are the exception: they parse the stored
+     * amount text on each call and report text that is not a number as missing.
      */
     public String getCompany_title() {
         return company_title;
@@ -183,6 +201,43 @@
         return invoice_amount;
     }
 
+    /**
+     * Parses the stored amount after trimming surrounding whitespace. Returns null when the amount
+     * is null, blank or not a decimal number, instead of throwing NumberFormatException.
+     */
+    public BigDecimal getInvoice_amount_value() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        String text = invoice_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getInvoice_amount_value but as a double, giving 0 when the amount is missing or not
+     * a number, which suits display code that formats the amount directly. Use hasInvoice_amount
+     * when a real zero must be told apart from a missing amount.
+     */
+    public double getInvoice_amount_double() {
+        BigDecimal value = getInvoice_amount_value();
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount text holds a number, so callers can tell a real zero amount
+     * from a missing or malformed one.
+     */
+    public boolean hasInvoice_amount() {
+        return getInvoice_amount_value() != null;
+    }
+
     public String getTaxpayer_number() {
         return taxpayer_number;
     }
